Every page console message is written to logcat at debug priority, so `console.error` and `console.warn` output looks the same as ordinary `console.log` chatter. This happens in every fragment that hosts a WebView. Script errors should show up at error priority and warnings at warning priority, so they can be filtered and noticed. The text of the line must not change.

`onConsoleMessage` switches on `mode`, and every branch does the same thing. It builds "message -- From line N of source" and passes it to `Log.d` under the "WebView" tag. The `ConsoleMessage` already carries a `messageLevel()`, but it is ignored. As a result, a page script that reports a failure through `console.error` ends up at the same debug priority as routine logging. Anyone filtering logcat to warnings and above never sees the WebView's errors, in any of the six fragments that use this client.

The fix is to choose the log priority from the message level. `ERROR` goes to `Log.e`, `WARNING` goes to `Log.w`, and everything else (`LOG`, `DEBUG`, `TIP`, or a missing level) stays on `Log.d`. I could write that choice into each of the six identical branches, but that would repeat the same if/else six times. A private static helper keeps the line format and the tag in one place, and each branch calls it. I am keeping the `switch` and its per-mode cases, so the structure still mirrors the other callbacks. The helper only centralises what was already copied six times. The class comment saying the console line is the same in every mode stays true.

Comparing the level with `==` against the enum constants means a null level is handled without a guard: it simply falls through to debug. The returned `true` and the message text are unchanged, so the only difference anyone can see is the logcat priority. A test should check three things. First, an `ERROR`-level message is logged through `Log.e` with the unchanged text. Second, a `WARNING` goes through `Log.w`. Third, a `LOG` message still goes through `Log.d`, with the same result in every mode.

For example, take `console.error("x")` from line 12 of file:///a.js. Today it produces D/WebView "x -- From line 12 of file:///a.js". Afterwards it produces E/WebView with exactly the same text. A plain `console.log("y")` from line 3 of the same source stays at D/WebView "y -- From line 3 of file:///a.js".

@@ -29,6 +29,23 @@
         this.mode = mode;
     }
     
+    private static void logConsoleMessage(ConsoleMessage consoleMessage)
+    {
+        String line = consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId();
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+        {
+            Log.e("WebView", line);
+        }
+        else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+        {
+            Log.w("WebView", line);
+        }
+        else
+        {
+            Log.d("WebView", line);
+        }
+    }
+    
     private final void onProgressMode0(WebView view, int progress)
     {
     }
@@ -43,22 +60,22 @@
         switch (mode)
         {
             case 0:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                break;
-            case 1:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                break;
-            case 2:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                break;
-            case 3:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                break;
-            case 4:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                break;
-            default:
-                Log.d("WebView", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+                logConsoleMessage(consoleMessage);
+                break;
+            case 1:
+                logConsoleMessage(consoleMessage);
+                break;
+            case 2:
+                logConsoleMessage(consoleMessage);
+                break;
+            case 3:
+                logConsoleMessage(consoleMessage);
+                break;
+            case 4:
+                logConsoleMessage(consoleMessage);
+                break;
+            default:
+                logConsoleMessage(consoleMessage);
                 break;
         }
 
